When several application files are selected and more than one candidate has an offer application still in process, the user is told about only one of them, because each new message replaces the previous one. The user should see every blocking offer bill number in one message, so that all of them can be cleared in one pass.

For each selected entity, the validator looks up the latest offer for that application file. If the offer's billstatus is A, B, G or D, it builds a localized text naming the billno. It then calls option.setVariableValue("user_error_msg", errorMsg) inside the loop. The existing comment already admits that each match overwrites the variable, so only the last record's message survives. A user who selects ten candidates and is blocked on three learns about one bill, fixes it, retries, and only then learns about the next.

I want to collect the messages across the loop and write the variable once at the end. I will hoist this.getOption() out of the loop, since the option is the same for every record, and keep a StringBuilder next to it. Each match appends its message, with a newline before every message after the first. After the loop, the variable is set only when something was collected. That keeps today's behaviour for the clean case: when no offer matches, user_error_msg is not touched at all. I am not changing the message text or its resource key, and no error is attached to the entity, so this validator still never fails a record by itself. Setting the variable once could clear a value written earlier in the same operation, but the old code already overwrote on every match, so the final write is no more destructive than before. Joining with a newline is simpler than building a new combined resource string, and it reuses the existing localized text.

Example: two records whose latest offers are OF001 in status B and OF002 in status D. Today user_error_msg ends up holding only the OF002 sentence. With the change it holds the OF001 sentence, a newline, then the OF002 sentence. A single record whose offer is in status C, or that has no offer, leaves the variable unset both before and after.

A test should pin down three cases: two in-process offers produce both bill numbers in order, one produces exactly the original text with no stray newline, and none leaves the variable unset. The comment inside the match branch has to be rewritten, because it describes the overwrite.

@@ -27,8 +27,10 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        OperateOption option = this.getOption();
+        // Messages of all matching records are collected and written once after the loop.
+        StringBuilder errorMsgs = new StringBuilder();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            OperateOption option = this.getOption();
             // The entity id is treated as the application file id. It is matched against the
             // offer's appfile field, limited to the latest version; if nothing is found, nothing
             // is recorded.
@@ -49,11 +51,17 @@
                                 "D"})) {
                     String errorMsg = ResManager.loadKDString("候选人当前有流程中的录用申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃”后，再发起入职协同申请。",
                             "AppFileCheckStatusValidator_0", "tsc-tsrsc-opplugin", new Object[]{billno});
-                    // Each matching record overwrites the variable, so with several records only
-                    // the last message remains.
-                    option.setVariableValue("user_error_msg", errorMsg);
+                    // Each matching record adds its message on a new line, so every in-process
+                    // offer is reported.
+                    if (errorMsgs.length() > 0) {
+                        errorMsgs.append("\n");
+                    }
+                    errorMsgs.append(errorMsg);
                 }
             }
+        }
+        if (errorMsgs.length() > 0) {
+            option.setVariableValue("user_error_msg", errorMsgs.toString());
         }
     }
 
